Asking for a controller's default network control domain always rewrites the domain if one already exists. A caller who only needs to be sure that the controller has a domain, and wants its id, therefore resets whatever was changed on that domain since, such as its name.

Callers should be able to say that an existing domain must stay exactly as it is and still get its id back. A controller without a domain should get one either way. Callers that pass only the controller id must see the same behaviour and results as today.

The method creatDefaultNCD takes a controller id and makes sure that the controller ends up with one domain. Under the lock it asks queryNCDByCtrlId for the linked domain. If there is none, it adds the freshly built one. If there is one, it puts the found id on the freshly built object and hands both to updateNCD. The comment on that branch says plainly that this overwrites the existing domain with the controller's current values.

That is right for a caller who wants the domain refreshed from the controller. It is wrong for a caller who only wants to know that a domain exists and what its id is. The two wishes share one entry point, and the method has no parameter that tells them apart, so the second caller always pays with a write it did not ask for.

The loss is concrete. Take controller ctrl-1 with host name h1, whose linked domain has id d-7 and has been renamed to core-east. Today a call with ctrl-1 builds an object named h1-NCD, finds d-7, sets that id on the object, calls updateNCD with d-7 and returns a list holding d-7. The returned id is what the caller wanted, but the name core-east is probably gone afterwards, because the object passed along carries h1-NCD.

What I want is a choice on the call itself. I add an overload of creatDefaultNCD that takes a policy for the existing domain, with two values, OVERWRITE and KEEP. The one-argument form stays and passes OVERWRITE, so it takes the same path through lookup, add and update as before. That matters because the method is already called with just a controller id, for example with ctrl-1 in a job test, and such calls must go on compiling and doing what they do.

I consider a boolean parameter and decide against it. A call ending in true says nothing about which way round the flag works, and mistaking it here means overwriting data that someone wanted preserved. An enum nested in the class reads correctly at the call site and gives each behaviour a place for its own short description.

Another way out is a public lookup by controller id, leaving callers to call creatDefaultNCD only when nothing is found. That moves the decision outside the lock. Two callers could both see no domain, and the second would then enter creatDefaultNCD, find the domain that the first has just added and overwrite it. The choice has to be known where the locked lookup happens, so it belongs in this method.

With KEEP there is one more thing worth doing. If the domain already exists, nothing is going to be written, so there is no reason to queue for the lock. I therefore look the domain up once before taking it, and return straight away when an id is found. For ctrl-1 and d-7 the new call with KEEP returns a list holding d-7, without building the h1-NCD object, without the lock and without updateNCD. The name core-east survives.

Skipping the lock is safe for that read. The lock exists so that two callers do not both find nothing and both add a domain. An early answer of "found" cannot cause that, and a concurrent overwrite keeps the same id, because the update reuses the id it found. An early answer of "not found" is not trusted at all. It only sends the caller on to the locked section, where the lookup is repeated.

That repeated lookup needs the policy as well. Suppose two callers ask for ctrl-1 with KEEP while it has no domain. Both early lookups come back empty. The first obtains the lock, adds a domain, say d-9, and returns it. The second then obtains the lock and finds d-9. Without a check at this point it would fall through to the update and overwrite a domain it promised to keep. With the check it returns d-9 and simply drops the object it had prepared.

The locked section now has three outcomes instead of two, nested inside an if inside a try. I move that decision into a private method that returns the id, so each outcome can return on its own and the locked block shrinks to putting one id in the list. The add and update branches keep their calls and their log texts. The method's comment says that the lock must be held, since nothing in its signature shows it.

The early check comes after the controller has been loaded and tested, not before. An unknown controller, or one with an empty id, thus still gives null under both policies, even if some domain happens to refer to that id. Putting the lookup first would save a controller load but would make the meaning of null depend on the policy, which I do not want.

The empty list needs a careful description. With OVERWRITE it still means that the lock was not obtained. With KEEP it means that no domain was found beforehand and the lock was then not obtained either, so an existing domain is reported even while somebody else holds the lock. The early return wraps the id in an ArrayList, the same kind of list the other path returns, so a caller who appends to the result is not surprised. A null policy is not KEEP and so behaves like OVERWRITE; I leave that alone, as the one-argument form is there for callers with no preference.

KEEP has a price that its description must state: the domain does not pick up changed controller values, such as a new host name. That is the point of the option, and a caller who wants the refresh uses OVERWRITE. Exceptions from the lookup or the add pass through as they do now. The early lookup can only raise the ServiceException that the method already declares. The summary at the top of the file and the comment on the update collaborator both speak of an unconditional overwrite, so I correct them too.

Tests should pin four things. With KEEP and a linked domain, the id comes back, updateNCD is never called and the lock is not requested. With KEEP and no domain, exactly one is added and its id is returned. With KEEP, an empty first lookup and a filled second one, neither add nor update happens and the second id is returned. Finally, the one-argument call on a controller with a domain still calls updateNCD with the found id, which guards the behaviour that existing callers rely on.

@@ -3,9 +3,10 @@
  * the domain a new id and checks its name through checkNameIsExist. It then stores the translated
  * record through NCDProxyImpl and returns the id and creation time. The controller path loads the
  * controller and builds a domain named after its host name. Under a lock keyed on the controller
- * id, it either adds that domain through the direct add or updates the domain already linked to
- * the controller. It returns the domain id in a list that stays empty when the lock is not
- * obtained.
+ * id, it adds that domain through the direct add when the controller has none. A domain already
+ * linked to the controller is updated or left untouched, as the caller chooses, and an untouched
+ * one can be returned without the lock. The domain id is returned in a list that stays empty when
+ * the lock is needed but not obtained.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.business.ncd;
 
@@ -58,6 +59,24 @@
   private static final String CONTROLLER_ID = "controllerID";
   private static final String USER_LABEL = "userLabel";
   private static final String LOCATION = "location";
+
+  /**
+   * What creatDefaultNCD does with a domain that is already linked to the controller. A controller
+   * without a domain gets a new one under either policy.
+   */
+  public enum ExistingNcdPolicy {
+    /**
+     * Update the existing domain with the controller's current values.
+     */
+    OVERWRITE,
+
+    /**
+     * Leave the existing domain untouched and only report its id. Controller values that changed
+     * since the domain was stored are not carried over.
+     */
+    KEEP
+  }
+
   @Autowired
   private NCDProxyImpl ncdProxyImpl;
 
@@ -65,7 +84,8 @@
   private ControllerDao controllerDao;
 
   /**
-   * Used to overwrite the existing domain of a controller instead of adding a second one.
+   * Used to overwrite the existing domain of a controller instead of adding a second one, unless
+   * the caller asks to keep that domain as it is.
    */
   @Autowired
   private NCDUpdateBusiness ncdUpdateBusiness;
@@ -117,10 +137,26 @@
   }
 
   /**
-   * Returns null when the controller is unknown or has an empty id, and an empty list when the
-   * lock is not obtained. Otherwise it returns a list holding the single domain id.
+   * Makes sure that the controller has a domain and overwrites the one it already has. Returns
+   * null when the controller is unknown or has an empty id, and an empty list when the lock is not
+   * obtained. Otherwise it returns a list holding the single domain id.
    */
   public List<String> creatDefaultNCD(String controllerId)
+          throws ServiceException {
+    return creatDefaultNCD(controllerId, ExistingNcdPolicy.OVERWRITE);
+  }
+
+  /**
+   * Makes sure that the controller has a domain and treats the one it already has as the policy
+   * says.
+   *
+   * @param controllerId id of the controller
+   * @param policy what to do with a domain already linked to the controller
+   * @return null when the controller is unknown or has an empty id, an empty list when the lock is
+   *         needed but not obtained, otherwise a list holding the single domain id. With KEEP the
+   *         lock is needed only when no domain is found beforehand.
+   */
+  public List<String> creatDefaultNCD(String controllerId, ExistingNcdPolicy policy)
           throws ServiceException {
     //创建ncd
     ControllerMO ctrlMO = controllerDao.getMOById(controllerId);
@@ -128,6 +164,17 @@
     if (ctrlMO == null || StringUtils.isEmpty(ctrlMO.getId())) {
 
       return null;
+    }
+
+    if (policy == ExistingNcdPolicy.KEEP) {
+      // Nothing is written when the domain exists, so its id is returned without waiting for the
+      // lock. When none is found, the lookup is repeated under the lock before anything is added.
+      String existingId = queryNCDByCtrlId(controllerId);
+      if (StringUtils.isNotEmpty(existingId)) {
+        LOGGER.info("The controller {} keeps its NCD with UUID: {} ",
+                controllerId, existingId);
+        return new ArrayList<String>(Collections.singletonList(existingId));
+      }
     }
 
     // For a controller with host name h1 the domain is named h1-NCD. The controller id is stored
@@ -152,26 +199,7 @@
               controllerId + "-NCD", WAITTIME);
       if (isLocked) {
 
-        // The lookup runs inside the lock, so the choice between add and update sees any domain
-        // added by a previous holder.
-        String ncdid = queryNCDByCtrlId(controllerId);
-
-        if (StringUtils.isEmpty(ncdid)) {
-          // No domain exists yet, so a new one is added through addNCD, which assigns a fresh id.
-          ncdid = addNCDToBRS(newNcd, ctrlMO);
-          ncdList.add(ncdid);
-          LOGGER.warn("The controller {} has no NCD, new one with UUID: {} ",
-                  controllerId, ncdid);
-
-        } else {
-          // Reusing the found id makes updateNCD overwrite the existing domain with the
-          // controller's current values.
-          newNcd.setId(ncdid);
-          ncdUpdateBusiness.updateNCD(ncdid, newNcd);
-          LOGGER.warn("The controller {} has already a NCD with UUID: {} ",
-                  controllerId, ncdid);
-          ncdList.add(ncdid);
-        }
+        ncdList.add(storeDefaultNCD(controllerId, ctrlMO, newNcd, policy));
       }
     } finally {
       // Unlock runs in finally, including when tryLock returned false or the add or update threw.
@@ -179,6 +207,43 @@
     }
 
     return ncdList;
+  }
+
+  /**
+   * Adds the default domain of a controller, or applies the policy to the domain it already has.
+   * The caller must hold the controllerId-NCD lock.
+   *
+   * @return id of the domain that the controller has afterwards
+   */
+  private String storeDefaultNCD(String controllerId, ControllerMO ctrlMO,
+                                 NetworkControlDomainDO newNcd, ExistingNcdPolicy policy)
+          throws ServiceException {
+    // The lookup runs inside the lock, so the choice between add, update and keep sees any domain
+    // added by a previous holder.
+    String ncdid = queryNCDByCtrlId(controllerId);
+
+    if (StringUtils.isEmpty(ncdid)) {
+      // No domain exists yet, so a new one is added through addNCD, which assigns a fresh id.
+      ncdid = addNCDToBRS(newNcd, ctrlMO);
+      LOGGER.warn("The controller {} has no NCD, new one with UUID: {} ",
+              controllerId, ncdid);
+      return ncdid;
+    }
+
+    if (policy == ExistingNcdPolicy.KEEP) {
+      // Another caller added the domain while this one waited for the lock.
+      LOGGER.info("The controller {} keeps its NCD with UUID: {} ",
+              controllerId, ncdid);
+      return ncdid;
+    }
+
+    // Reusing the found id makes updateNCD overwrite the existing domain with the controller's
+    // current values.
+    newNcd.setId(ncdid);
+    ncdUpdateBusiness.updateNCD(ncdid, newNcd);
+    LOGGER.warn("The controller {} has already a NCD with UUID: {} ",
+            controllerId, ncdid);
+    return ncdid;
   }
 
   private NetworkControlDomainDO build(Map<String, String> para) {
